ReferencePhoneValidators can only say whether two instances are equal, not where they differ. When a step receives fresh rules for type, name and phone, a caller that wants to re-check only the affected inputs has to compare the three members by hand, and code that picks a field at run time has to write its own branch over them. Make it possible to ask for the validators of a chosen field, and to ask which fields differ between two instances, in declaration order. Equality, the constructors and the three public members must keep working as they do today.

The class holds three Validators values, type, name and phone, and the only comparison it offers is equals. That method runs each pair through d_2.d in turn and returns false at the first mismatch. For a yes-or-no question that is right, but the knowledge of which pair failed is thrown away the moment it is found. Nothing in the type represents "a field" either, so the triple exists only as three separate members.

That matters because these objects describe the rules of a form step. ValidationResponseMapper builds one from the type, name and phone properties of a response, and StepReferencePhoneValidationSchema keeps it as referencePhone. If a later response brings slightly different rules, equals tells the holder that something moved, yet re-checking just the affected input means repeating three comparisons outside this class. Such a copy goes quietly stale if a fourth field ever joins.

The root of both gaps is the same: there is no value that stands for a field. So I start there, with a small nested enum, Field, whose constants TYPE, NAME and PHONE follow the order of the members. Each constant carries the lower-case name that the direct constructor passes to d_2.m. I call that member fieldName, because every enum already has a name() method that would return the upper-case form and invite mix-ups.

On top of it go two methods. get takes a Field and returns the matching member through a switch, and changedFields takes another instance and collects every field whose validators differ. The switch has a default branch that throws IllegalArgumentException, since the compiler wants every path to return or throw, and a constant added later without a case should fail loudly instead of handing back the wrong validators.

I considered keying everything by string instead, for example a map from "type", "name" and "phone" to the validators. It would need an answer for unknown keys, a misspelt key would only show up at run time, and every instance would carry a map that duplicates its members. Three booleans, one per field, would avoid the enum but leave callers branching by hand again. With the enum a wrong field does not compile, and EnumSet gives a compact result that iterates in constant order, which is the declaration order the request asks for.

Having get, I also let equals loop over Field.values() and compare get(field) on both sides. Otherwise the class would have one list of fields for equality and another for differences, and the two could drift apart. A tempting shortcut is to define equals as changedFields(other).isEmpty(), but that would allocate a set and always compare all three pairs. The loop keeps the early return, so the comment above it, which speaks of declaration order and of stopping at the first mismatch, remains true.

Take two instances whose types are equal while both name and phone differ. Today equals finds type equal, finds name different and returns false without looking at phone, and that is all a caller learns. Under the new code equals follows the same path to the same false, while changedFields on the same pair returns a set holding NAME and PHONE. If only phone differs, equals compares all three pairs and returns false both before and after, and changedFields returns just PHONE. For two separately built instances with equal validators, equals gives true and changedFields gives an empty set.

Some edges deserve a decision. Passing null to changedFields throws a NullPointerException, as does passing null to get; I leave that alone, because there is no sensible set of differences against nothing, and equals still answers false for null through its instanceof check. The set returned is a fresh one on each call, so a caller that alters it affects nobody else. Swapping receiver and argument gives the same fields, provided d_2.d is symmetric, which it probably is, given that equals already leans on it.

The rest should stay quiet. The public members keep their names and types, which the serializer needs because it reads value.type, value.name and value.phone directly. Both constructor signatures stand, so the mapper and the serializer compile as they are. The direct constructor still runs its three d_2.m checks in the same order with the same strings, now taken from Field, so any message built from them reads the same. The hash arithmetic is not involved, and since equality gives the same results, equal objects still hash alike. I also extend the comment at the top of the file so that it mentions the new abilities.

A test should pin down that get returns the very object given to the constructor for each of the three constants, which guards against crossed cases in the switch. It should check changedFields with no difference, with each field differing alone, and with all three, including the iteration order in the last case. Alongside each of those it should assert that equals is true exactly when the set is empty. Finally it is worth asserting that the fieldName values are "type", "name" and "phone", since the argument checks now depend on them.

@@ -2,7 +2,7 @@
  * Holds three Validators values, for a type, a name and a phone, as an immutable value with
  * field-wise equality, hashing and text form. It is built either directly or, during
  * deserialization, through the constructor that takes a read mask and throws unless all three bits
- * are set.
+ * are set. Validators can also be read by Field, and two instances compared field by field.
  */
 package registration.validation;
 
@@ -11,6 +11,8 @@
 import app.experiment.Validators;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import io.sentry.android.core.internal.util.d_2;
+import java.util.EnumSet;
+import java.util.Set;
 import mx.lantafen.domain.model.registration.validation_schema.StepReferencePhoneValidationSchema$ReferencePhoneValidators$Companion;
 
 @HandledBy
@@ -20,6 +22,19 @@
     public final Validators type;
     public final Validators name;
     public final Validators phone;
+
+    /** The three fields in declaration order, with the name each goes by in argument checks. */
+    public enum Field {
+        TYPE("type"),
+        NAME("name"),
+        PHONE("phone");
+
+        public final String fieldName;
+
+        Field(String fieldName) {
+            this.fieldName = fieldName;
+        }
+    }
 
     /**
      * Mask-taking constructor: bits 1, 2 and 4 stand for type, name and phone, and the marker
@@ -50,14 +65,10 @@
         ReferencePhoneValidators other = (ReferencePhoneValidators) o;
         // Fields are compared through d_2.d in declaration order, returning false at the first
         // mismatch.
-        if (!d_2.d(type, other.type)) {
-            return false;
-        }
-        if (!d_2.d(name, other.name)) {
-            return false;
-        }
-        if (!d_2.d(phone, other.phone)) {
-            return false;
+        for (Field field : Field.values()) {
+            if (!d_2.d(get(field), other.get(field))) {
+                return false;
+            }
         }
         return true;
     }
@@ -71,6 +82,34 @@
         return phone.hashCode() + i1;
     }
 
+    /** Returns the validators held for the given field. */
+    public final Validators get(Field field) {
+        switch (field) {
+            case TYPE:
+                return type;
+            case NAME:
+                return name;
+            case PHONE:
+                return phone;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Returns the fields whose validators differ from those of other, in declaration order. The
+     * result is empty exactly when the two instances are equal.
+     */
+    public final Set<Field> changedFields(ReferencePhoneValidators other) {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!d_2.d(get(field), other.get(field))) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final String toString() {
         return "ReferencePhoneValidators(type=" + type + ", name=" + name + ", phone=" + phone + ")";
@@ -81,9 +120,9 @@
      * and no mask is involved.
      */
     public ReferencePhoneValidators(Validators type, Validators name, Validators phone) {
-        d_2.m(type, "type");
-        d_2.m(name, "name");
-        d_2.m(phone, "phone");
+        d_2.m(type, Field.TYPE.fieldName);
+        d_2.m(name, Field.NAME.fieldName);
+        d_2.m(phone, Field.PHONE.fieldName);
         this.type = type;
         this.name = name;
         this.phone = phone;
